Handlers can only be appended to the end of the dispatch order, so a specific handler registered after general ones such as the catch-all ones is never reached. Callers need a way to register a handler at a chosen position, including the front.

Today `addHandler` always appends to `vHandlers`, and `handleRequest` walks that list in order, returning from the first handler whose `canHandleRequest` accepts the request. The comment on `vHandlers` makes the ordering rule explicit: specific handlers must be added before general ones. The session manager registers a fixed sequence that ends with general handlers like `EmptyHandler`. Anything registered after that setup, such as a handler added later for a special request type, lands behind them. It can then be shadowed for good. `clear` is protected, so rebuilding the whole list from outside the package is not an option either.

I want an overload of `addHandler` that takes a position and inserts the handler there. I considered a simple "add first" method. A position is only slightly more code, and it also covers placing a handler just ahead of one particular general handler. Rewriting the existing `addHandler` is not an option, because the setup code depends on its append behaviour and on the order it produces. So the one-argument method stays as it is. The new method shares its contract: a null handler is ignored, and the handler gets the current shared `s_log` just as an appended one does.

For edge cases, I clamp the position instead of letting `Vector.add(int, Object)` throw. A negative value means the front, and anything past the end means append. The clamp reads `size()`, so I do it together with the insert inside `synchronized(vHandlers)`. A concurrent append then cannot change the size between the two calls. The Vector's own methods lock on the same object, so this fits with the unsynchronized calls elsewhere. I also update the `vHandlers` comment so it names the new way to get ahead of general handlers.

Take the usual twelve registered handlers. With `addHandler(x, 0)`, x sits at index 0 and is asked before `SiteHandler`. Before this change, the only option put it at index 12, behind `EmptyHandler`. `addHandler(x, 99)` appends x at index 12, and `addHandler(x, -3)` puts it at index 0. A test should check these three placements, that a null handler leaves the list unchanged, and that the inserted handler receives the log sink.

@@ -21,7 +21,7 @@
 {
   /**
    * Insertion order is dispatch order, so more specific handlers must be added before general
-   * ones.
+   * ones, or inserted ahead of them with addHandler(RequestHandler, int).
    */
   private final static List vHandlers = new Vector();
   private final static RequestHandler s_defaultHanlder = new DefaultHandler();
@@ -39,6 +39,22 @@
   {
     // Null handlers are ignored. Each new handler gets the current shared sink.
     if(a_rh != null){vHandlers.add(a_rh);a_rh.setLogSink(s_log);}
+  }
+
+  /**
+   * Add a handler at the given position in the dispatch order and bind the LogSink to it.
+   * Position 0 makes it the first handler asked. A negative position counts as 0; a position
+   * past the end appends the handler, just like addHandler(RequestHandler).
+   */
+  public static void addHandler(RequestHandler a_rh, int a_position)
+  {
+    if(a_rh == null) { return; }
+    synchronized(vHandlers)
+    {
+      int l_pos = Math.max(0, Math.min(a_position, vHandlers.size()));
+      vHandlers.add(l_pos, a_rh);
+    }
+    a_rh.setLogSink(s_log);
   }
 
   /**
